The executing-orders map crashes when any pickup or delivery order in the list has missing or non-numeric coordinates. Such an order should get no small marker on the map, and the markers for all the other orders should still be drawn.

`addMarker` builds each small marker's position with `new LatLng(Double.valueOf(...), Double.valueOf(...))`. It uses the start latitude and longitude for type 1 and the destination pair for type 2. `Double.valueOf` throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty or malformed one. Nothing in `addMarker` catches either exception. `addMarker` runs from `onTaskSuccess` after every successful response, so one order with bad coordinates crashes every redraw of the map.

The file already has the tolerant conversion it needs. `toLatLng` catches both exceptions and returns null, and the pager's `onPageSelected` already uses it for the enlarged marker. I am reusing `toLatLng` in both branches of the loop and skipping the order with `continue` when it returns null. This keeps the small markers consistent with the enlarged one. It is also better than wrapping the whole loop in a try/catch, which would throw away every marker after the first bad order. The card for such an order stays in the adapter, because only the marker is skipped.

Edge cases:
- If every drawable order has bad coordinates, `overlayOptionses` ends up empty. The existing early return then leaves the previous `myOverlayManager` in place, and no new manager is built.
- Orders of other types are still ignored, as before.

I also correct the method comment, because "one small marker per order" is no longer strictly true.

A test should feed a list with one type 1 order whose start latitude is "" and one type 2 order with valid destination coordinates such as "31.2" and "121.5".
- Today the first order throws a `NumberFormatException` and the app fails.
- With the fix, the first order is skipped and exactly one send marker is drawn at 31.2, 121.5.

A type 2 order with a null destination longitude would hit a `NullPointerException` today. With the fix it simply gets no marker.

@@ -419,8 +419,9 @@
 
     /**
      * Draws one small marker per order: pickup icon at the start coordinates for type 1, send icon
-     * at the destination coordinates for type 2; other types get no marker. When nothing is
-     * drawable, the previous manager stays in place.
+     * at the destination coordinates for type 2; other types get no marker, and neither do orders
+     * whose coordinates are missing or not numbers. When nothing is drawable, the previous manager
+     * stays in place.
      */
     private void addMarker() {
         List<MobileStationOrderListBean> orderList = orderAdapter.getData();
@@ -435,7 +436,11 @@
         List<OverlayOptions> overlayOptionses = new ArrayList<>();
         for(MobileStationOrderListBean mobileStationOrderListBean:orderList) {
             if(mobileStationOrderListBean.getOrderType() == 1){
-                LatLng pointStart = new LatLng(Double.valueOf(mobileStationOrderListBean.getStartLatitude()), Double.valueOf(mobileStationOrderListBean.getStartLongitude()));
+                LatLng pointStart = toLatLng(mobileStationOrderListBean.getStartLatitude(), mobileStationOrderListBean.getStartLongitude());
+                // An unparsable position skips only this order instead of aborting the redraw.
+                if(pointStart == null){
+                    continue;
+                }
                 MarkerOptions startOption = new MarkerOptions()
                         .position(pointStart)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_get_express_small_new))
@@ -443,7 +448,10 @@
                 startOption.animateType(MarkerOptions.MarkerAnimateType.drop);
                 overlayOptionses.add(startOption);
             }else if(mobileStationOrderListBean.getOrderType() == 2){
-                LatLng pointDest = new LatLng(Double.valueOf(mobileStationOrderListBean.getDestLatitude()), Double.valueOf(mobileStationOrderListBean.getDestLongitude()));
+                LatLng pointDest = toLatLng(mobileStationOrderListBean.getDestLatitude(), mobileStationOrderListBean.getDestLongitude());
+                if(pointDest == null){
+                    continue;
+                }
                 MarkerOptions destOption = new MarkerOptions()
                         .position(pointDest)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_send_express_small_new))
